The tile-matching search only works on a board of exactly 10 columns by 12 rows. The width of 10 and the total of 120 cells are hard-coded in every directional walk, in both corner lookups, in the two-corner search and in the hint scan. On a board of any other size, paths wrap into the next row, stop at a phantom edge or pick the wrong corner cell. I want to choose the board's width and height when creating the searcher, and I want the 10×12 board to keep working as it does now.

The searcher treats the board as a flat list of cells laid out row by row. It converts between position and row/column with a fixed stride of 10. toLeft takes `iLocation % 10` as the column and treats dropping below 0 as the left edge. toRight treats `iTempColumn > 9` as the right edge. toTop and toDown step by 10 positions. toDown stops once the position passes 119. valOneInflection computes each candidate corner as `column + row * 10`. The four walks in valTwoInflection repeat the same constants, and so does doRemind, which scans pairs with `i < 120` and `j < 120`. The board shape is written out about a dozen times and is never stored anywhere.

With the current callers this holds together, because the activity probably always builds 120 cells. The searcher has no way to be told otherwise, though.

Take a board 12 columns wide. Cell 9 is in row 0, column 9. toRight computes 9 % 10 = 9, increments it to 10, finds 10 > 9 and reports the edge, even though columns 10 and 11 exist. Cell 11 is in row 0, column 11. It gets 11 % 10 = 1, passes the edge test and steps to position 12, which on that board is row 1, column 0. The path wraps into the next row.

The corner lookup fails the same way. For begin at row 2, column 3 and end at row 5, column 7, the code fetches position 3 + 5 * 10 = 53. On a 12-wide board that cell is row 4, column 5, which is neither corner. doRemind would also stop at 120 cells on a larger board and miss pairs beyond that.

The fix is to make the dimensions state of the searcher. I will add two public fields, iColumns and iRows, defaulting to 10 and 12, plus a second constructor that takes both. The existing two-argument constructor delegates to the new one with 10 and 12. The activity's current `new Action_SearchAndBoom(arrSprite, this)` therefore builds exactly the board it builds today.

A small getCellCount method returns iColumns * iRows. It replaces the literal 120, and getCellCount() - 1 replaces the literal 119. It is public, so a caller sizing its own list can use the same number.

I considered deriving the size from `activity.arrSprite.size()` instead of asking for it. The list length gives the total but not the width, and the width is what every column test needs. There is also a reason the searcher reads the activity's list rather than the one passed in. The constructor comment says board cells are read through activity.arrSprite. The list may not be filled when the searcher is created, and probably is not, since doRemind guards against an empty list. So the caller has to state the dimensions.

Passing the dimensions on every doCheck call would also work. It would change the signature that the activity calls with `(i, false)` and `(i, true)`, which I want to leave alone.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException. Without that, a zero width would turn every `% iColumns` into an ArithmeticException deep inside a recursive walk, far from the real mistake. Nothing else in the file throws, but a constructor argument check is the natural place to fail fast. The default path never reaches it.

The substitutions are mechanical but must be exact.

toLeft computes the column as `iLocation % iColumns`. Its edge test stays `iTempColumn < 0`.

toRight computes the column the same way, and its right-edge test becomes `iTempColumn > iColumns - 1`.

toTop and toDown step by iColumns. toDown stops when the position exceeds getCellCount() - 1.

In valOneInflection, both corners become `column + row * iColumns`.

In valTwoInflection, the up walk subtracts iColumns. The down walk adds iColumns and checks against getCellCount(). The left walk tests `iNowLocation % iColumns - 1 >= 0` before moving, and the right walk tests `iNowLocation % iColumns + 1 <= iColumns - 1`. Both keep the test-before-move shape that stops row wrapping.

In doRemind, both loops run to a local holding getCellCount().

Several comments state the old numbers as facts about the code. Examples are the mod-10 note in toLeft, "column 9 is the right edge", "10 positions", "119 is the last cell, so rows run 0 to 11", "column + row * 10" and "the 120 cells". Each of these needs rewording in terms of the configured size. Where a comment gives a worked example with concrete positions, such as the 53 corner, I will keep the numbers and say they hold on the standard 10-column board.

On the default board, iColumns is 10 and iRows is 12, so the new expressions evaluate to exactly the old literals. The % 10 test, the 9 edge, the 119 bound and the 120 scan are all unchanged.

In the first example, cell 9 on a 12-wide board now computes 9 % 12 = 9, increments to 10, finds 10 ≤ 11 and keeps walking. Cell 11 gives 11 % 12 = 11, which becomes 12 > 11, so the walk stops at the true edge. The corner example now fetches 3 + 5 * 12 = 63, which is row 5, column 3, the intended corner.

One dependency stays outside this class. The GameSprite objects carry their own row, column and iPosition, probably set by the activity when it builds the board. For a non-default board, the caller must fill those consistently with the width it passes. Otherwise valNoInflection's same-row and same-column tests disagree with the position arithmetic. I will say so in the constructor's comment rather than trying to recompute them here.

doBoom needs nothing. It already walks the whole list and compares by iPosition. getDirection works purely on row and column, so it is unaffected.

A test should pin down three things. First, on a default 10×12 board a set of known pairs must connect, or not, exactly as before. Second, on a 12-column board a horizontal pair across columns 9 and 10 with empty cells between them must connect through toRight. Third, a pair at column 11 and the next row's column 0 must not connect by wrapping. A one-corner case on that board should check that the corner recorded in arrRoute is at `column + row * 12`. Finally, doRemind on a board larger than 120 cells must find a pair that exists only beyond position 119.

@@ -21,6 +21,15 @@
 	public GameSprite endSprite = null;// 要比较的图形
 	public boolean bBoom = false;
 	/**
+	 * Board width in cells. Positions run row by row, so a cell's position is column + row *
+	 * iColumns.
+	 */
+	public int iColumns = 10;
+	/**
+	 * Board height in rows.
+	 */
+	public int iRows = 12;
+	/**
 	 * Cells lying between the two tiles, in order from the start toward the target; the end tiles
 	 * are left out because each walk starts beside beginSprite and returns on reaching iReach
 	 * without adding it. valTwoInflection replaces this reference with a new list.
@@ -30,10 +39,40 @@
 
 	public Action_SearchAndBoom(ArrayList<GameSprite> arrSprite,
 			Context context) {
+		// The standard board is 10 columns by 12 rows.
+		this(arrSprite, context, 10, 12);
+	}
+
+	/**
+	 * 指定棋盘大小
+	 * 
+	 * @param iColumns
+	 *            board width in cells
+	 * @param iRows
+	 *            board height in rows
+	 */
+	public Action_SearchAndBoom(ArrayList<GameSprite> arrSprite,
+			Context context, int iColumns, int iRows) {
+		if (iColumns <= 0 || iRows <= 0) {
+			throw new IllegalArgumentException("board size must be positive: "
+					+ iColumns + " x " + iRows);
+		}
 		this.context = context;
 		// The context must be the GameMainActivity; board cells are read through
-		// activity.arrSprite, not through the list passed in.
+		// activity.arrSprite, not through the list passed in. Its sprites must carry row, column
+		// and iPosition values that match this width.
 		this.activity = (GameMainActivity) context;
+		this.iColumns = iColumns;
+		this.iRows = iRows;
+	}
+
+	/**
+	 * 棋盘格子总数
+	 * 
+	 * @return number of cells; positions run from 0 to this value minus 1
+	 */
+	public int getCellCount() {
+		return iColumns * iRows;
 	}
 
 	/**
@@ -106,8 +145,9 @@
 			flagFirst = true;
 			arrTempList = new ArrayList<GameSprite>();
 		}
-		// Column is the position mod 10; dropping below column 0 means the left edge was passed.
-		int iTempColumn = iLocation % 10;
+		// Column is the position mod iColumns; dropping below column 0 means the left edge was
+		// passed.
+		int iTempColumn = iLocation % iColumns;
 		int iTempLocation = iLocation;
 		iTempColumn--;
 		iTempLocation--;
@@ -155,22 +195,22 @@
 	 * @return 是否链接成功
 	 */
 	public boolean toRight(int iLocation, ArrayList<GameSprite> arrTempList) {
-		// Mirror of toLeft, stepping one cell right; column 9 is the right edge and path cells get
-		// direction 2.
+		// Mirror of toLeft, stepping one cell right; column iColumns - 1 is the right edge and
+		// path cells get direction 2.
 		boolean flagRoute = false;
 		boolean flagFirst = false;
 		if (arrTempList == null) {
 			flagFirst = true;
 			arrTempList = new ArrayList<GameSprite>();
 		}
-		int iTempColumn = iLocation % 10;
+		int iTempColumn = iLocation % iColumns;
 		int iTempLocation = iLocation;
 		iTempColumn++;
 		iTempLocation++;
 		if (iTempLocation == iReach) {
 			flagRoute = true;
 		} else {
-			if (iTempColumn > 9) {
+			if (iTempColumn > iColumns - 1) {
 				flagRoute = false;
 			} else {
 				if (activity.arrSprite.get(iTempLocation).iSort != -1) {
@@ -210,9 +250,9 @@
 	 * @return 是否链接成功
 	 */
 	public boolean toTop(int iLocation, ArrayList<GameSprite> arrTempList) {
-		// Steps one row (10 positions) up per call; a negative position means the top edge was
-		// passed. Path cells get direction 1 and reach arrRoute in start-to-target order, as in
-		// toLeft.
+		// Steps one row (iColumns positions) up per call; a negative position means the top edge
+		// was passed. Path cells get direction 1 and reach arrRoute in start-to-target order, as
+		// in toLeft.
 		boolean flagRoute = false;
 		boolean flagFirst = false;
 		if (arrTempList == null) {
@@ -220,7 +260,7 @@
 			arrTempList = new ArrayList<GameSprite>();
 		}
 		int iTempLocation = iLocation;
-		iTempLocation -= 10;
+		iTempLocation -= iColumns;
 		if (iTempLocation == iReach) {
 			flagRoute = true;
 		} else {
@@ -263,8 +303,8 @@
 	 * @return 是否链接成功
 	 */
 	public boolean toDown(int iLocation, ArrayList<GameSprite> arrTempList) {
-		// Steps 10 positions down per call; 119 is the last cell, so rows run 0 to 11. Path cells
-		// get direction 0.
+		// Steps iColumns positions down per call; getCellCount() - 1 is the last cell, so rows run
+		// 0 to iRows - 1. Path cells get direction 0.
 		boolean flagRoute = false;
 		boolean flagFirst = false;
 		if (arrTempList == null) {
@@ -272,11 +312,11 @@
 			arrTempList = new ArrayList<GameSprite>();
 		}
 		int iTempLocation = iLocation;
-		iTempLocation += 10;
+		iTempLocation += iColumns;
 		if (iTempLocation == iReach) {
 			flagRoute = true;
 		} else {
-			if (iTempLocation > 119) {
+			if (iTempLocation > getCellCount() - 1) {
 				flagRoute = false;
 			} else {
 				if (activity.arrSprite.get(iTempLocation).iSort != -1) {
@@ -357,10 +397,11 @@
 		boolean flagLine = false;
 		// 检测拐点1
 		GameSprite Inflection1 = activity.arrSprite.get(beginSprite.column
-				+ endSprite.row * 10);
+				+ endSprite.row * iColumns);
 		// The first candidate corner lies in beginSprite's column and endSprite's row (position
-		// column + row * 10) and must be empty to serve as a turn. Example: begin at 23 (row 2,
-		// column 3) and end at 57 (row 5, column 7) give corner 53.
+		// column + row * iColumns) and must be empty to serve as a turn. Example on the standard
+		// 10-column board: begin at 23 (row 2, column 3) and end at 57 (row 5, column 7) give
+		// corner 53.
 		if (Inflection1.iSort != -1) {
 			arrRoute.clear();
 		} else {
@@ -389,7 +430,7 @@
 			// Second candidate corner in endSprite's column and beginSprite's row, e.g. 27 for the
 			// example above.
 			GameSprite Inflection2 = activity.arrSprite.get(endSprite.column
-					+ beginSprite.row * 10);
+					+ beginSprite.row * iColumns);
 			if (Inflection2.iSort != -1) {
 				flagLine = false;
 				arrRoute.clear();
@@ -434,7 +475,7 @@
 		ArrayList<GameSprite> arrTempList = new ArrayList<GameSprite>();
 		// 上方向
 		while (true) {
-			iNowLocation -= 10;
+			iNowLocation -= iColumns;
 			if (iNowLocation >= 0) {
 				GameSprite tempSprite = activity.arrSprite.get(iNowLocation);
 				if (tempSprite.iSort == -1) {
@@ -479,8 +520,8 @@
 			// before the next direction is tried.
 			arrReset(arrTempList);
 			while (true) {
-				iNowLocation += 10;
-				if (iNowLocation < 120) {
+				iNowLocation += iColumns;
+				if (iNowLocation < getCellCount()) {
 					GameSprite tempSprite = activity.arrSprite.get(iNowLocation);
 					if (tempSprite.iSort == -1) {
 						if (!valOneInflection(tempSprite, endSprite)) {
@@ -518,7 +559,7 @@
 			while (true) {
 				// The column is tested before moving, so the walk never wraps into the previous
 				// row.
-				if ((iNowLocation % 10 - 1) >= 0) {
+				if ((iNowLocation % iColumns - 1) >= 0) {
 					iNowLocation--;
 					GameSprite tempSprite = activity.arrSprite.get(iNowLocation);
 					if (tempSprite.iSort == -1) {
@@ -555,7 +596,7 @@
 			iNowLocation = beginSprite.iPosition;
 			arrReset(arrTempList);
 			while (true) {
-				if ((iNowLocation % 10 + 1) <= 9) {
+				if ((iNowLocation % iColumns + 1) <= iColumns - 1) {
 					iNowLocation++;
 					GameSprite tempSprite = activity.arrSprite.get(iNowLocation);
 					if (tempSprite.iSort == -1) {
@@ -735,8 +776,9 @@
 	 * 执行提醒功能
 	 */
 	public void doRemind() {
-		// Hint search: clears any highlighted selection, then tries each pair i < j of the 120
-		// cells with doCheck in probe mode and flags the first connectable pair with bRemind.
+		// Hint search: clears any highlighted selection, then tries each pair i < j of the
+		// getCellCount() cells with doCheck in probe mode and flags the first connectable pair
+		// with bRemind.
 		// Pairs whose second cell is empty are skipped; an empty first cell fails the same-kind
 		// test because its iSort of -1 differs from any filled tile. Route and selection are
 		// cleared after every try, so the user's previous selection is lost.
@@ -748,8 +790,9 @@
 			beginSprite.bCheck = false;
 		}
 		boolean flagTemp = false;
-		for (int i = 0; i < 120; i++) {
-			for (int j = i + 1; j < 120; j++) {
+		int iCellCount = getCellCount();
+		for (int i = 0; i < iCellCount; i++) {
+			for (int j = i + 1; j < iCellCount; j++) {
 				if (activity.arrSprite.get(j).iSort == -1) {
 					continue;
 				}
